The periodic pruning of stale fast-pair devices drops any unbonded device that was first found more than 30 minutes ago, even while it is still connected. The connected list then keeps a wrapper that no longer appears among the found devices. Address lookups return nothing for a device the app is talking to, and the next sighting builds a second wrapper for the same address. Devices that are still connected should survive pruning. The batch update should also stop leaving devices in the connected list after it has seen them disconnected.

Two maps hold the wrappers. `mFoundMzBluetoothDevices` is keyed by Bluetooth address and `mConnectMzBluetoothDevices` by device id. `removeOverTiemMzfpDevice` walks the found map and skips bonded devices. It removes any other entry whose `getFoundTime()` lies `NEXT_SHOW_TIME` or more in the past. The only exemption is the bond state. Nothing asks whether the wrapper is still in the connected map, and the comment at the end of the loop says outright that the connected map is left alone.

Here is a case. A device found at 1,000,000 ms is connected but not bonded, and the check runs at 2,900,000 ms. The difference of 1,900,000 is not below 1,800,000, so its found entry is deleted. The connected map still holds the wrapper under its id. From then on `hasMzfpDevice` and `getFoundDeviceWithAddress` return null for that address, and `getFoundDeviceWithId` cannot find it. The service probably chains `hasMzfpDevice(mzfpDevice).updateDeviceStatus()`, so that call would fail on null. When the device is next advertised, `updateMzpfDevice` finds no entry for the address and does not carry over the show time. `getMzBluetoothDevice` then creates a fresh wrapper. Now two wrappers exist for one address, the old one in the connected map and the new one in the found map.

I fix this in the pruning step. An entry whose wrapper is in the connected map is skipped, just as a bonded one is. I could instead make `getMzBluetoothDevice` search the connected map by address before it creates a new wrapper. That repairs the damage only after it has happened, and in the meantime the found-device lookups would still return null. Keeping the found entry means the problem never arises.

I put the check in a small private helper that takes the wrapper, reads its device id and asks the connected map whether it holds that key. `ConcurrentHashMap` throws on a null key, so the helper treats a null or empty id as not connected, using `TextUtils.isEmpty` in the same way `hasMzfpDevice(String)` already does. I check membership in the map rather than the wrapper's `mConnectedState`. The service keeps the connected map up to date through `updateConnectedDevices`, and the map is what the connected list and `getConnectDeviceWithId` report. Pruning should agree with those.

The new exemption brings in a second problem. The list form of `addMzfpDevice` puts a wrapper into the connected map when `mConnectedState == 2`. It never takes one out when the state says otherwise. Suppose a batch reports a device as disconnected while the service has not called `updateConnectedDevices(device, false)`. The stale connected entry stays, and the batch then sends that stale list to every callback. Today that is already wrong. With the new exemption it would also shield the device from pruning for ever. So when a device in the batch is not connected, I remove it from the connected map under its id, behind the same empty-id guard. The callbacks then receive a connected list that matches the states just read.

Two cases show the new behaviour. The connected, unbonded device found at 1,000,000 ms and checked at 2,900,000 ms keeps its found entry, and address lookups keep returning the same wrapper. An unbonded device that is not in the connected map, found at the same time, is still removed exactly as before. Bonded devices are untouched either way because the bond check comes first. A device reported by a batch with a state other than 2 now drops out of the connected map, and the callbacks see it only in the found list.

The comment in `removeOverTiemMzfpDevice` that says only the found map is pruned stays true, because connected entries are simply skipped and never deleted. The worked example there has to say that connected devices, as well as bonded ones, are kept whatever their age. The `NEXT_SHOW_TIME` javadoc and the note in `updateMzpfDevice` about which entries are already gone need the same qualification. The connected map's javadoc should mention that its entries protect the matching found entries.

No public signature changes. `removeOverTiemMzfpDevice` is still called from `updateMzpfDevice` before the lookup, so a connected device now keeps its show time across sightings. Callers will notice two things. Found-device lookups keep working for a connected device past the time limit, and the batch update trims the connected list.

A test should build the manager with a device that is connected and unbonded and whose found time lies more than `NEXT_SHOW_TIME` in the past. After a call to `removeOverTiemMzfpDevice` it should assert that the address is still in the found map. A companion case with the device absent from the connected map should assert that it is removed. Another test should feed a batch in which a previously connected device reports a state other than 2, and assert that `getConnectedDevices()` no longer contains it.

@@ -29,7 +29,7 @@
     private static MzfpDeviceManager mMzfpDeviceManager;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. An unbonded device found longer ago than
-     * this is dropped by removeOverTiemMzfpDevice.
+     * this is dropped by removeOverTiemMzfpDevice, unless it is still in the connected map.
      */
     public static int NEXT_SHOW_TIME = 30 * 60 * 1000;
     private Context mContext;
@@ -37,7 +37,8 @@
     ConcurrentHashMap<String, MzBluetoothDevice> mFoundMzBluetoothDevices; // all found devices
     /**
      * Keyed by device id rather than address. Removal from this map therefore needs the id, as
-     * removeDevice and updateConnectedDevices do.
+     * removeDevice and updateConnectedDevices do. A wrapper held here also keeps its found entry
+     * from being pruned by removeOverTiemMzfpDevice.
      */
     ConcurrentHashMap<String, MzBluetoothDevice> mConnectMzBluetoothDevices;
 
@@ -98,6 +99,14 @@
                 // the service.
                 mzBluetoothDevice.updateTelvazaServicesState();
 
+            } else {
+                // A device that is no longer connected leaves the connected map, so the lists sent
+                // below match the states just read and the stale entry does not shield the device
+                // from pruning.
+                String deviceId = mzBluetoothDevice.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    mConnectMzBluetoothDevices.remove(deviceId);
+                }
             }
         }
         IMzBluetoothCallBack callBack;
@@ -245,6 +254,19 @@
         mConnectMzBluetoothDevices.remove(mzBluetoothDevice.getDeviceId());
     }
 
+    /**
+     * @return true if the connected map holds an entry under the wrapper's device id.
+     */
+    private boolean isConnectedDevice(MzBluetoothDevice mzBluetoothDevice) {
+        String deviceId = mzBluetoothDevice.getDeviceId();
+        // ConcurrentHashMap.containsKey throws on a null key, so a missing id counts as not
+        // connected.
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return mConnectMzBluetoothDevices.containsKey(deviceId);
+    }
+
     @SuppressLint("MissingPermission")
     public void removeOverTiemMzfpDevice() {
         BluetoothDevice bluetoothDevice;
@@ -262,9 +284,15 @@
             if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                 continue;
             }
+            // A device still in the connected map keeps its found entry. Dropping it would leave
+            // the connected wrapper without a found entry, and the next sighting of the address
+            // would build a second wrapper beside it.
+            if (isConnectedDevice(device)) {
+                continue;
+            }
             // Example: found at 1,000,000 ms and checked at 2,900,000 ms gives a difference of
-            // 1,900,000, which is not below 1,800,000, so the entry is removed. Bonded devices are
-            // kept whatever their age.
+            // 1,900,000, which is not below 1,800,000, so the entry is removed. Bonded and
+            // connected devices are kept whatever their age.
             if (nowtime - mzfpDevice.getFoundTime() < NEXT_SHOW_TIME) {
                 continue;
             }
@@ -308,8 +336,8 @@
         // remove unbonded devices found longer than NEXT_SHOW_TIME ago
         removeOverTiemMzfpDevice();
         String address = mzfpDevice.getBluetoothDevice().getAddress();
-        // Pruning runs before this lookup. An unbonded entry older than 30 minutes is therefore
-        // already gone, and its show time is not carried over.
+        // Pruning runs before this lookup. An unbonded entry older than 30 minutes that is not in
+        // the connected map is therefore already gone, and its show time is not carried over.
         if (mFoundMzBluetoothDevices.containsKey(address)) {
             // keep the show time of the already known device
             MzBluetoothDevice exist_device = mFoundMzBluetoothDevices.get(address);
